A target handed to AlertWidgetTween can only stop being driven in two ways: its owner drops every strong reference and waits for collection, or everything is wiped with reset. An effect that is hidden or finished therefore keeps using frame time for as long as it is held.

Let an owner withdraw a single target with immediate effect, learn whether it was still being driven, and ask the same question without withdrawing it. Withdrawing must be safe from code that runs during an update or refresh pass. A reset made during a pass should end that pass cleanly instead of failing on the replaced list. Existing registration stays as it is.

The class keeps one static list of weak references, and the two pass methods walk it by index. addTarget appends a new WeakReference and does nothing more, so the only thing that ends a registration today is the referent being collected or the whole list being replaced by reset. Nothing in between exists for an owner that wants one target to stop now.

That gap matters because collection is neither prompt nor under the owner's control. CircleEffect, WaveEffect, WaveEffectXZ and WindMill all register through addTarget, and WindMill registers its own blade field, so the target lives at least as long as that field points at it. While it does, updateTweens sees a non-null referent and calls Tween.update on it every pass, whether or not anyone still wants the movement.

The obvious answer is to take the entry out of the list, but the loops rule that out. Both read the size once into l and then index up to it. If the list shrinks while a pass is running, the later indices no longer exist. I expect withdrawal to be most useful from code that runs when a tween finishes, and that code is probably called from inside Tween.update, so this is the normal case and not a corner.

Take a list of A, B and C, where A's update leads to B being withdrawn. With a plain list removal, l stays 3 while the list drops to 2 entries: index 1 now yields C, and index 2 throws IndexOutOfBoundsException. If A withdrew itself instead, B would slide into index 0 and miss its turn before the same exception arrived.

So removeTarget clears the weak reference and leaves the entry in place. A cleared reference looks exactly like one whose referent was collected, and updateTweens already knows what to do with those: it puts them in deadRefs and removes them after the loop. In the same example A is updated, index 1 gives null and goes to deadRefs, C is updated at index 2, and the list ends the pass with two entries. B is not driven again, even within the pass that was already running.

An entry withdrawn behind the current index, or between passes, simply waits for the next updateTweens to be swept. refreshTweens skips null referents and leaves them where they are, so it needs no sweep of its own. I considered a pending-removal list applied at the end of the pass, but it would let B run once more after its owner withdrew it, and it would need a second piece of state for something the reference can already express.

Matching is by identity, because the question is whether this very object is registered; I do not want to depend on how a target might define equality. There is one trap: get on a dead entry returns null, so a bare comparison would make a null argument match every dead entry and report success. The shared helper isEntryOf therefore requires a non-null target, and both removeTarget and isTracked answer false for null.

addTarget does not check for duplicates, so the same object can hold two entries and be advanced twice per pass. I leave that alone, since refusing the second registration would change what existing callers get. It does mean removeTarget must not stop at the first match, or the target would carry on at half its former rate. It goes through the whole list and clears each match. isTracked can return at the first one, and it gives an owner a way to avoid a second entry when it puts a target back.

Reset during a pass is a neighbouring weakness in the same loops. They read the static targets field afresh for each entry but keep the old l. With three entries, if the first update leads to reset, targets becomes a new empty list while l is still 3, so get(1) throws IndexOutOfBoundsException. An owner that tears things down from a finished tween could reach for either call, so making only one of them safe would be a poor bargain.

Each pass now takes the list into a local and carries on only while that local is still the one in targets. In the three-entry case the check at index 1 fails and the loop ends. The sweep that follows is harmless: reset has also installed a fresh deadRefs, so removeAll is given an empty list and touches nothing in the new targets. Entries registered after such a reset start with the next pass. Guarding on the current size instead would have let the old pass continue partway into the new registrations, starting at whatever index it had reached.

Re-adding after withdrawal needs no special handling. addTarget creates a fresh reference, so the cleared one cannot come back to life or take the new one away: WeakReference compares by identity, and removeAll drops only the entry that was collected into deadRefs. If both calls happen inside a pass, the new entry lies beyond l and is first driven in the following pass, as any addition made mid-pass already is.

The new methods follow the same precondition as the rest of the class: reset comes first, otherwise the null list throws. I prefer that to returning false, which would hide a wrong start-up order that addTarget exposes. The list has no synchronisation, and I am not adding any, so withdrawal belongs on the same thread as the passes; whether every future caller is on that thread still has to be checked when they start using it. The class comment and the field comments need to say that a null referent can now mean withdrawn as well as collected.

A test should register three targets, have the first one's update withdraw the second, and check that the third is still advanced once, that isTracked is false for the second, and that the list holds two entries afterwards. Others worth pinning are a target added twice and withdrawn once, a second withdrawal returning false, a null argument with a dead entry present, and a withdrawn target being added again. For reset, the first update should call it and register a new target; the pass must return normally and that target must survive until the next one.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static list of tween targets, held through weak references, so the animation loop can
- * drive every live target without keeping its owner alive. reset must run before addTarget or
- * updateTweens, because both use the lists directly and the lists stay null until then.
+ * drive every live target without keeping its owner alive. reset must run before any other method,
+ * because they all use the lists directly and the lists stay null until then.
  * updateTweens advances each live target through Tween.update and removes entries whose referent
- * has been collected. refreshTweens calls Tween.refresh on live targets but leaves dead entries in
- * place until the next update.
+ * has been collected or withdrawn. refreshTweens calls Tween.refresh on live targets but leaves
+ * dead entries in place until the next update.
+ * removeTarget withdraws a target by clearing its references instead of taking entries out of the
+ * list, so it may be called from code that runs inside Tween.update or Tween.refresh. A reset made
+ * from such code ends the running pass.
  */
 package com.king.launcher.customitem.object3d.alertclock;
 
@@ -26,12 +29,13 @@
 public class AlertWidgetTween {
     /**
      * Shared by every caller and null until reset runs, so calling addTarget before reset throws
-     * NullPointerException.
+     * NullPointerException. An entry whose referent is null was either collected or withdrawn by
+     * removeTarget, and stays in the list until the next updateTweens.
      */
     public static ArrayList<WeakReference<TweenTarget>> targets;
     /**
      * Scratch list used only inside updateTweens to collect cleared references; it is emptied at
-     * the end of each pass.
+     * the end of each pass, and replaced together with targets when reset runs.
      */
     public static ArrayList<WeakReference<TweenTarget>> deadRefs;
 
@@ -45,7 +49,8 @@
                 targets = null;
             }
             // New lists replace the old ones, so any target registered before reset is dropped and
-            // must be added again.
+            // must be added again. A pass that is running notices the new list and stops, so targets
+            // added after this point are first driven by the next pass.
             targets = new ArrayList<WeakReference<TweenTarget>>();
             deadRefs = new ArrayList<WeakReference<TweenTarget>>();
             if (lIIIlI1III.IlIll1III1(552750860L)) {
@@ -65,7 +70,8 @@
     public static void addTarget(final TweenTarget target) {
         try {
             // Only a weak reference is stored, so the caller must keep its own strong reference;
-            // otherwise the target can be collected and silently stop animating.
+            // otherwise the target can be collected and silently stop animating. Adding a target
+            // that is already here gives it a second entry; isTracked tells whether it is.
             targets.add(new WeakReference<TweenTarget>(target));
             if (IlIllI1lIl.I1lIIlIl1l(186123224L)) {
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
@@ -76,21 +82,67 @@
     }
 
     /**
+     * 移除动画实例
+     * Takes effect at once, also for the rest of a pass that is already running. The target can be
+     * registered again with addTarget.
+     *
+     * @param target TweenTarget
+     * @return true if the target was still being driven
+     */
+    public static boolean removeTarget(final TweenTarget target) {
+        boolean removed = false;
+        // No early exit: a target that was added twice has two entries, and both must go.
+        for (int i = 0, l = targets.size(); i < l; i++) {
+            final WeakReference<TweenTarget> ref = targets.get(i);
+            if (isEntryOf(ref, target)) {
+                // The entry now looks like a collected one, so updateTweens sweeps it out later and
+                // the indices of a running pass do not move.
+                ref.clear();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 检查动画实例是否仍被驱动
+     *
+     * @param target TweenTarget
+     * @return true if the target is registered and has not been withdrawn
+     */
+    public static boolean isTracked(final TweenTarget target) {
+        for (int i = 0, l = targets.size(); i < l; i++) {
+            if (isEntryOf(targets.get(i), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity. A dead entry also yields null, so a null target must never match.
+    private static boolean isEntryOf(final WeakReference<TweenTarget> ref, final TweenTarget target) {
+        return target != null && ref.get() == target;
+    }
+
+    /**
      * 更新Tween
      */
     public static void updateTweens() {
         if (lll11IIIlI.IlIIllIlIl(164383029L)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
-        // The size is read once and nothing is removed inside the loop, because dead entries go to
-        // deadRefs and are removed afterwards, which keeps the indices stable.
-        for (int i = 0, l = targets.size(); i < l; i++) {
+        // The size is read once and no entry is taken out inside the loop: dead entries go to
+        // deadRefs for removal afterwards, and removeTarget only clears references, which keeps the
+        // indices stable. If reset runs during the pass, targets is another list and the loop ends.
+        final ArrayList<WeakReference<TweenTarget>> list = targets;
+        for (int i = 0, l = list.size(); i < l && list == targets; i++) {
             // 检查是否存在此动画实例
-            final TweenTarget to = targets.get(i).get();
+            final WeakReference<TweenTarget> ref = list.get(i);
+            final TweenTarget to = ref.get();
             if (to != null) {
                 Tween.update(to);
             } else {
-                deadRefs.add(targets.get(i));
+                deadRefs.add(ref);
             }
         }
         // 清除空引用
@@ -104,10 +156,12 @@
      * 刷新Tween
      */
     public static void refreshTweens() {
-        // Unlike updateTweens, cleared references are skipped here but not removed.
-        for (int i = 0, l = targets.size(); i < l; i++) {
+        // Unlike updateTweens, cleared references are skipped here but not removed. A reset during
+        // the pass ends it in the same way.
+        final ArrayList<WeakReference<TweenTarget>> list = targets;
+        for (int i = 0, l = list.size(); i < l && list == targets; i++) {
             // 检查是否存在此动画实例
-            final TweenTarget to = targets.get(i).get();
+            final TweenTarget to = list.get(i).get();
             if (to != null) {
                 Tween.refresh(to);
             }
